How often special coins show up on the stage is fixed today. Each coin tile has a hard-wired 1 in 11 chance of becoming a supercoin, and after one is placed no other can appear for 20 seconds. Red coins have a 1 in 20 chance and green coins a 1 in 60 chance. The game already raises the level and shortens the scroll duration as play goes on, but it has no way to change these odds to match.

The scene should be able to set each of these odds and the supercoin lock time for each layer, and to switch any kind of special coin off completely. When nothing is set, the coins must be placed exactly as they are now.

Every special coin on the stage is decided in changeCoin. For each coin tile it first tests `!_LockSupercoin && MathUtils.random(0, 10) < 1`. On success it attaches a particle emitter, sets the lock, and schedules `_UnlockSupercoinCb` with `SUPERCOIN_LOCK_DURATION`, which is 20 seconds. Otherwise, if `_CoinLevel` is not 0, it tries `MathUtils.random(0, 19) < 1` for a red CoinSprite. If that misses and `_CoinLevel` is above 1, it tries `MathUtils.random(0, 59) < 1` for a green one. Three of the four numbers are literals in the method, and the lock time is the class constant `SUPERCOIN_LOCK_DURATION`.

The layer already exposes two public tuning fields, `level` and `duration`, and the scene changes both as the game goes on: it lowers `duration` by 0.1 and reassigns `level`. Coin frequency is the obvious next thing to scale with difficulty, and the same pattern fits it. I add plain public fields, defaulted to today's values, that the scene can write whenever it likes. A constructor parameter would break the existing `new StageLayer(coinLevel, pool, player)` call, and it could not be changed once play has started. Folding the odds into `level` would mix two separate concerns. The existing `_CoinLevel` already decides which colours are allowed at all, so these fields only tune how often allowed coins appear.

I express each chance as "one in N", because that is how the current code reads and how the comments describe it. The fields are `supercoinChance` defaulting to 11, `redCoinChance` defaulting to 20 and `greenCoinChance` defaulting to 60. `supercoinLockDuration` defaults to `SUPERCOIN_LOCK_DURATION`. A float probability would be the other option, but it would change how many random numbers are drawn and from what range, so the defaults would no longer be exactly today's behaviour.

To keep that exactness, a small static helper `oneIn(n)` returns `0 < n && MathUtils.random(0, n - 1) < 1`. For n = 11 this is `MathUtils.random(0, 10) < 1`, the same draw over the same inclusive range as now. For 20 and 60 it gives `random(0, 19)` and `random(0, 59)`. With the defaults, the random sequence and the decoration of every map stay identical. For example, a draw of 0 still makes a supercoin and a draw of 7 still does not.

The edge case is a chance of 0 or less. The short-circuit returns false without drawing, so that coin kind is switched off. Taking `random(0, -1)` would be meaningless, so this is the safe reading. One consequence is worth knowing. With red disabled, the red test no longer consumes a random number, so the green draws come from a different point in the sequence. That only happens when a caller opts out, so the default behaviour is unaffected. A chance of 1 gives `random(0, 0)`, which is always 0. With supercoinChance 1 and the lock off, the first coin tile visited becomes the supercoin, and the lock stops any more in that pass.

For the lock time I pass `Math.max(0f, supercoinLockDuration)` to `schedule`, so a negative value cannot reach the scheduler. A value of 0 should mean the callback fires on the next tick. The lock is still set for the rest of the current changeCoin pass, so there is at most one supercoin per map decoration, and the lock lifts almost at once afterwards. The duration is read when a supercoin is placed. If the scene changes it while a lock is running, the running lock keeps its old interval and the next placement uses the new one. The same goes for the chance fields: maps already decorated keep their coins, and only maps built later by createStage use the new odds. To affect the opening grid the scene has to set the fields before the layer enters, because onEnter decorates the six starting maps.

Three comments describe the literals and would become false. I rewrite them. The javadoc on `SUPERCOIN_LOCK_DURATION` now calls it the default. The comment above the supercoin test now explains the one-in-N reading with 11 as the default. The comment on red and green now names the fields and their defaults. Each new field gets a short javadoc that says what 0 or less means, in the same style as the `level` and `duration` docs.

Nothing else has to change. `unlockSupercoin`, the callback, the emitter setup and the collision code all behave as before. Collision code tells a supercoin by the CCParticleSystem in userData, not by any count, so changing the odds cannot confuse it. The existing uses keep compiling, because no name or signature changes.

A test should pin down three things. First, with default fields, every coin tile in a decorated map gets the same userData kinds as before for a fixed random seed. Second, with `supercoinChance`, `redCoinChance` and `greenCoinChance` all set to 0, every coin tile's userData is the tile itself and no map has non-layer children. Third, with `supercoinChance` set to 1 and the lock off, exactly one coin per decoration pass carries an emitter, because the lock set by the first one blocks the rest.

This stays within changeCoin's own job: deciding how each coin tile is dressed. It only moves four fixed numbers into fields that the scene can already reach, next to the tuning fields it already uses.

@@ -48,8 +48,8 @@
 	private static final String TILE_LAYER_COLLISION = "collision";
 	private static final String TILE_LAYER_DEAD = "dead";
 	/**
-	 * Seconds before changeCoin may place another supercoin, counted from when the last one was
-	 * placed.
+	 * Default for supercoinLockDuration: seconds before changeCoin may place another supercoin,
+	 * counted from when the last one was placed.
 	 */
 	private static final float SUPERCOIN_LOCK_DURATION = 20.0f;
 	public static final float TILE_SIZE_WIDTH = 64.0f;
@@ -95,6 +95,26 @@
 	 * Seconds taken to scroll one full map width, used by updateMoveX.
 	 */
 	public float duration = 3.5f;
+	/**
+	 * Seconds the supercoin lock lasts once changeCoin places a supercoin. It is read at the
+	 * moment of placement, so a lock already running keeps its interval; negative values count as 0.
+	 */
+	public float supercoinLockDuration = SUPERCOIN_LOCK_DURATION;
+	/**
+	 * Each coin tile becomes a supercoin with a 1 in supercoinChance chance while the lock is
+	 * off; 0 or less places no supercoins.
+	 */
+	public int supercoinChance = 11;
+	/**
+	 * Each coin tile gets a red coin with a 1 in redCoinChance chance when _CoinLevel is not 0;
+	 * 0 or less places no red coins.
+	 */
+	public int redCoinChance = 20;
+	/**
+	 * Each coin tile that missed red gets a green coin with a 1 in greenCoinChance chance when
+	 * _CoinLevel is above 1; 0 or less places no green coins.
+	 */
+	public int greenCoinChance = 60;
 	private PixelsOfCorners _PixelsOfCorners = new PixelsOfCorners();
 	/**
 	 * Runs once: it unschedules itself, so each schedule call clears the lock a single time.
@@ -370,9 +390,9 @@
 					// CCParticleSystem in userData as a supercoin and anything else as a plain
 					// coin.
 					coin.setUserData(coin);
-					// random(0, 10) < 1 holds only for 0, so each coin tile has a 1 in 11 chance
-					// while the lock is off.
-					if(!_LockSupercoin  && MathUtils.random(0, 10) < 1) {
+					// oneIn(supercoinChance) holds for one value out of supercoinChance, so with
+					// the default of 11 each coin tile has a 1 in 11 chance while the lock is off.
+					if(!_LockSupercoin  && oneIn(supercoinChance)) {
 						_LockSupercoin = true;
 						CGPoint emitterPos = cgpp.get();
 						CGPoint add = cgpp.get();
@@ -384,17 +404,18 @@
 						emitter.setPosition(emitterPos);
 						coin.setUserData(emitter);
 						map.addChild(emitter, 1);//1はコインと同一で設定
-						this.schedule(_UnlockSupercoinCb, SUPERCOIN_LOCK_DURATION);
+						this.schedule(_UnlockSupercoinCb, Math.max(0f, supercoinLockDuration));
 
 						cgpp.free(emitterPos);
 						cgpp.free(add);
 						// The coin tiles after the supercoin in this map are still made visible.
 						continue;
 					} else {
-						// A red coin has a 1 in 20 chance. When that misses and _CoinLevel is
-						// above 1, a green coin has a 1 in 60 chance.
+						// A red coin has a 1 in redCoinChance chance, 20 by default. When that
+						// misses and _CoinLevel is above 1, a green coin has a 1 in
+						// greenCoinChance chance, 60 by default.
 						if(_CoinLevel != 0) {
-							if(MathUtils.random(0, 19) < 1) {
+							if(oneIn(redCoinChance)) {
 								CoinSprite colorCoin = _CoinPool.get();
 								// An anchor of (0, 0) lines the sprite's corner up with the tile
 								// position, so it covers the coin tile exactly.
@@ -403,7 +424,7 @@
 								map.addChild(colorCoin, 1);//1はコインと同一で設定
 								colorCoin.setPosition(coin.getPositionRef());
 								coin.setUserData(colorCoin);
-							} else if(1 < _CoinLevel && MathUtils.random(0, 59) < 1) {
+							} else if(1 < _CoinLevel && oneIn(greenCoinChance)) {
 								CoinSprite colorCoin = _CoinPool.get();
 								colorCoin.setAnchorPoint(0, 0);
 								colorCoin.setColor(ccColor3B.ccGREEN);
@@ -426,6 +447,14 @@
 	 */
 	public void unlockSupercoin(float d) {
 		_LockSupercoin = false;
+	}
+
+	/**
+	 * True with a 1 in n chance, drawing one number from 0..n-1 inclusive; when n is 0 or less
+	 * it is always false and nothing is drawn.
+	 */
+	private static boolean oneIn(int n) {
+		return 0 < n && MathUtils.random(0, n - 1) < 1;
 	}
 
 	/**
